The text helpers can remove only a single symbol at a time, so deleting a selected span (select-and-delete, cut) has to be faked with repeated one-char deletes. I want one call that removes a whole range, returns the old string on bad indexes, and never leaves half an emoji behind.

Today the class offers two edits. getNewStringWithDeleteOneChar removes the symbol just before deleteEnd and treats a surrogate pair there as one unit. getNewStringWithInsert places text at start. Nothing removes a span of several chars. A caller that gets a selection deletion from an input field has to loop over the one-char delete, shifting the index each time. Or it has to slice the string itself, and then it loses the surrogate handling the class exists to provide. The header comment also describes only these two methods and says "both methods" return the old string on failed checks.

I will add a range delete that takes start and end in the same order as getNewStringWithInsert and removes the chars in [start, end). The guard follows the existing style. It requires start < end, start >= 0 and end no greater than the length, and it returns textBeforeUpdate unchanged otherwise. An empty range is a no-op, not an error. I am writing a new method and leaving the one-char delete alone. That method's odd argument order (deleteEnd before deleteStart) and its semantics are probably relied on by callers, so changing it would break them.

The key edge case is a boundary that falls inside a surrogate pair. If the char at start is a low surrogate and the char before it is a high surrogate, start moves back by one. If end sits before a low surrogate whose preceding char is a high surrogate, end moves forward by one. Checking both halves of the pair means a stray unpaired surrogate is not treated as an emoji. The indexes are always valid: start is below end, so it is below the length, and end is at least 1 whenever end - 1 is read. For "a😀b" (chars a, high, low, b, length 4), a range of 0 to 2 would naively give the lone low surrogate followed by "b". With the widening, end becomes 3 and the result is "b". A range of 2 to 4 widens start to 1 and gives "a". A plain "abcd" with 1 to 3 gives "ad". The header comment is also updated to mention the range delete and "all three methods".

Tests should pin down these cases: an empty range, a range with end beyond the length (unchanged), ranges with each boundary cutting a pair, a whole-string range giving "", and a lone unpaired surrogate at a boundary that is not widened.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a string after deleting one character or inserting text. It works on UTF-16 chars but
- * treats a surrogate pair at the edit position as one symbol. When their index checks fail, both
- * methods return the old string unchanged.
+ * Rebuilds a string after deleting one character, deleting a range of characters or inserting
+ * text. It works on UTF-16 chars but treats a surrogate pair at the edit position as one symbol.
+ * When their index checks fail, all three methods return the old string unchanged.
  */
 package com.wellaro.sdk.core.icore;
 
@@ -38,6 +38,23 @@
         return textBeforeUpdate;
     }
 
+    public static String getNewStringWithDeleteRange(int start, int end, String textBeforeUpdate) {
+        // Removes the chars in [start, end). An empty range or an end beyond the text length
+        // returns the old string. A boundary inside a surrogate pair is widened to cover it.
+        if (start < end && start >= 0 && end <= textBeforeUpdate.length()) {
+            int from = start;
+            int to = end;
+            if (from > 0 && Character.isLowSurrogate(textBeforeUpdate.charAt(from)) && Character.isHighSurrogate(textBeforeUpdate.charAt(from - 1))) {//case when symbol is an emoji
+                from--;
+            }
+            if (to < textBeforeUpdate.length() && Character.isLowSurrogate(textBeforeUpdate.charAt(to)) && Character.isHighSurrogate(textBeforeUpdate.charAt(to - 1))) {//case when symbol is an emoji
+                to++;
+            }
+            return (textBeforeUpdate.substring(0, from)) + (textBeforeUpdate.substring(to));
+        }
+        return textBeforeUpdate;
+    }
+
     public static String getNewStringWithInsert(int start, int end, String text, String textBeforeUpdate) {
         // Empty text, or a start beyond the old length, returns the old string. end is checked
         // only against start and zero.
